Scene cards in the automation list give no feedback when an enable, disable or execute request fails, because the error callbacks are empty. Nothing shows that a request is still waiting, so a user can send several conflicting requests to the same scene. The triggering look after "execute" is tied to whichever card view happens to hold the scene. If the list scrolls during the request, another scene's card can flash as triggering or be restored early. Scene commands should show when they are waiting, report failures, and show the right state on the right card.

Today every piece of command handling lives inside the click listener that onBindViewHolder installs. The listener opens a SelectionPopup with enable, disable and execute. On dismiss it calls the matching TuyaHomeSdk method, and each callback pair is written inline. All three onError bodies are empty. A rejected request leaves the card exactly as it was, and the user cannot tell it apart from a request that is still on its way.

The success paths treat holder recycling unevenly. Enable and disable check holder.bean == bean before repainting, which the comments explain. The execute path calls holder.displayTriggeringView() with no such check. Its CountDownTimer then reads holder.bean when it finishes, so the restore uses whichever scene the holder shows by then. Suppose "Night#C03" is executed and the list scrolls so that the holder is rebound to "Morning" before the SDK answers. The Morning card then flashes the triggering look for 1500 ms, in Morning's own colour, because displayTriggeringView reads holder.colorIndex. Night's card, wherever it is now, never shows that it ran. The reverse also happens: if a holder showing a triggering scene is rebound, the timer from the old scene repaints the new one when it fires.

The root cause is that the transient state of a scene, meaning "a request is outstanding" and "it was just triggered", lives in the holder or in a callback closure. It should live with the scene. The persistent state already does: the enabled flag sits on the SceneBean, so a rebind always shows it correctly. I want the transient state to work the same way, keyed by scene id in the adapter. Then a single function can paint any holder from the state of the scene it currently shows.

So the adapter gets two pieces of state. The first is a set of scene ids with a request in flight. The second is a map from scene id to the CountDownTimer that ends its triggering look. A new bindState method paints the holder from holder.bean. It shows triggering if the scene has a live timer, and otherwise enabled or disabled from isEnabled(). It also sets the card's alpha to a dimmed value while the scene's id is pending, or to full otherwise. The full bind calls bindState where it used to branch on isEnabled() directly. The old comment about repainting on every bind becomes the comment for that call.

I considered keeping the holder.bean == bean guard and calling the display methods from each callback. That still leaves the timer problem, though, and it spreads the painting decision over five places again. Instead, every state change goes through one refresh function. It finds the scene's position with automationBeans.indexOf(bean) and calls notifyItemChanged with a state-only payload. RecyclerView then rebinds whatever holder currently shows that position, or nothing if the card is off screen. The next full bind picks up the state from the set and the map anyway. The refresh therefore cannot touch a card that belongs to another scene, and the guards in the callbacks are no longer needed. indexOf relies on SceneBean's equals. SceneBean probably keeps identity equality, which is what I want, but that still has to be checked.

A plain notifyItemChanged would refill all seven icon slots and redo the colour parsing on every state change. I add the payload overload of onBindViewHolder for that. When the payloads contain the state marker and the holder still holds the bean at that position, it only runs bindState. Otherwise it falls through to the full bind through super, which calls the two-argument version. The colour tag parsing, the icon loop and the overflow dots are unchanged.

The click listener shrinks to a call to a new method that receives the bean. That method returns immediately if the scene's id is pending. Queued requests cannot then answer in an unpredictable order, such as an enable and a disable sent back to back whose answers arrive reversed. The option list and its index order are unchanged: 0 is enable, 1 is disable, 2 is execute. A null selected option still sends nothing. Each choice calls a small per-command method. Each method first marks the scene pending, which dims its card immediately, and then issues the same SDK call as today, with the same arguments.

On success, enable and disable set the flag on the bean just as now. The completion helper then clears the pending id and refreshes the card. Execute starts the triggering timer first and then completes, so a single refresh shows the triggering look at full alpha. The timer still runs 1500 ms with a single tick. When it finishes, it removes its own map entry and refreshes the scene. It does so only if the map still holds that exact timer. Executing again while the look is showing replaces the map entry and cancels the previous timer, so the second run gets its full 1500 ms instead of being cut short by the first. The pending check does not block this, because pending is cleared as soon as the first execute succeeds.

On failure, the helper clears the pending id, refreshes the card and shows a short Toast. The Toast names the scene and gives the SDK's errorMessage, or the errorCode if the message is null. I do not add a string resource for this. The SDK's own message is the only detail available, and the file already uses bean.getName() as displayed text. The enabled flag is not touched on failure, so the card returns to exactly what it showed before. This needs the android.widget.Toast import and, for the new state, HashMap, HashSet, Map and Set from java.util.

Take the failure case in concrete terms. "Night#C03" is disabled and the user chooses enable, and the SDK rejects it. Today the card stays fully opaque with the disabled look and nothing else happens. With the new lines, the card dims while the request is outstanding. Then it returns to full alpha with the disabled look, and a Toast shows "Night#C03: " followed by the SDK's message. Any tap during the wait is ignored rather than opening a second popup.

Take the recycling case again with the new lines. Night's id goes into the pending set, and the refresh dims whichever holder is showing Night at that moment. If the holder moves on to Morning, the full bind for Morning finds Morning's id neither pending nor triggering, so it shows Morning's normal look. When the execute succeeds, Night's timer goes into the map and the refresh targets Night's position. If that position is off screen, nothing is painted now, and a later bind of Night shows triggering until the timer fires. Morning is never repainted by Night's callbacks.

One interaction is worth stating. If a scene is enabled while its triggering look is showing, the success sets the flag, but the card keeps the triggering look until the timer ends. Then it shows the enabled look. That matches the present intent that running a scene shows triggering for a fixed time, regardless of anything else.

The comments need mending too. The file header says the success callbacks repaint the holder only while it shows the bean. The comment on holder.bean says it exists for the callbacks' check, and the execute path's comments describe the old timer. All of them now describe the per-scene state and the position-based refresh. The constructor, getItemCount, the ViewHolder and its three display methods, and the empty enterEditMode and leaveEditMode stubs stay as they are. The automation fragment keeps constructing the adapter with its scenes list and the activity and calling those two stubs, so nothing changes for it.

A test should pin down several things. A second tap on a pending scene opens no popup. A failed request leaves isEnabled() unchanged, clears pending, and makes the card's alpha full again. A second execute inside the 1500 ms window keeps the triggering look until 1500 ms after the second success, not the first. Rebinding a holder to another scene while a timer runs never shows the other scene as triggering.

@@ -3,8 +3,10 @@
  * onBindViewHolder fills the holder's seven icon slots with the scene's conditions, then an arrow,
  * then its actions. It takes the card colour from a tag in the scene name and paints the card
  * through one of the holder's display methods. Tapping a card opens a three-option popup, and the
- * choice is sent to the SDK. The success callbacks update the shared SceneBean and repaint the
- * holder only while it still shows that bean. Device icons come from the current home held by
+ * choice is sent to the SDK. While a request is outstanding the card is dimmed and further taps
+ * are ignored; a failure restores the card and shows the SDK's message. Pending and triggering
+ * state is kept per scene id in the adapter, and cards are repainted by position, so a recycled
+ * holder never shows another scene's state. Device icons come from the current home held by
  * ADHomeManager.
  */
 package com.soldaro.adaprox.controller2.V3UI.V3MainStream;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,7 +39,11 @@
 import com.tuya.smart.sdk.api.IResultCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -48,6 +55,29 @@
      */
     List<SceneBean> automationBeans = new ArrayList<>();
     Activity activity;
+
+    /** Payload for a rebind that only repaints the card state and leaves the icon slots alone. */
+    private static final Object PAYLOAD_STATE = new Object();
+
+    /** How long an executed scene keeps the triggering look. */
+    private static final long TRIGGERING_DURATION_MS = 1500;
+
+    /** Card alpha while a request for its scene is outstanding. */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * Scene ids with an enable, disable or execute request that the SDK has not answered yet.
+     * Taps on those cards are ignored until the answer arrives.
+     */
+    private final Set<String> pendingSceneIds = new HashSet<>();
+
+    /**
+     * Scenes currently showing the triggering look, keyed by scene id, with the timer that will
+     * restore their normal look. Keeping this per scene rather than per holder means a recycled
+     * holder neither inherits nor cuts short another scene's triggering look.
+     */
+    private final Map<String, CountDownTimer> triggeringTimers = new HashMap<>();
+
     public AutomationAdapter(List<SceneBean> automationBeans, Activity acticity) {
         this.automationBeans = automationBeans;
         this.activity = acticity;
@@ -69,8 +99,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         SceneBean bean = automationBeans.get(position);
-        // Storing the bean on the holder lets the asynchronous callbacks below check whether this
-        // holder has since been rebound to another scene.
+        // Storing the bean on the holder lets bindState paint it from this scene's state, and lets
+        // a state-only rebind check that the holder still shows the scene at its position.
         holder.bean = bean;
 
         holder.name.setText(bean.getName());
@@ -176,116 +206,190 @@
             holder.colorIndex = 0;
         }
 
-        // Repainting on every bind overwrites whatever enabled, disabled or triggering look the
-        // reused holder had before.
-        if (holder.bean.isEnabled()) {
+        // Repainting on every bind overwrites whatever enabled, disabled, triggering or pending
+        // look the reused holder had before, using the state of the scene it now shows.
+        bindState(holder);
+
+
+        // A new listener is set on every bind, replacing the previous one, so it captures this
+        // position's bean.
+        holder.card.setOnClickListener(view -> showOptions(bean));
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A state-only rebind repaints the card without refilling the icon slots or the colour.
+        if (payloads.contains(PAYLOAD_STATE) && holder.bean == automationBeans.get(position)) {
+            bindState(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Paints the holder from its scene's current state: triggering while the execute timer runs,
+     * otherwise enabled or disabled, and dimmed while a request for the scene is outstanding.
+     */
+    private void bindState(ViewHolder holder) {
+        SceneBean bean = holder.bean;
+        if (triggeringTimers.containsKey(bean.getId())) {
+            holder.displayTriggeringView();
+        } else if (bean.isEnabled()) {
             holder.displayEnabledView();
         } else {
             holder.displayDisabledView();
         }
-
-
-        // A new listener is set on every bind, replacing the previous one, so it captures this
-        // position's bean and holder.
-        holder.card.setOnClickListener(view -> {
-            List<String> opts = new ArrayList<>();
-            opts.add(activity.getString(R.string.enable));
-            opts.add(activity.getString(R.string.disable));
-            opts.add(activity.getString(R.string.execute));
-
-            // The option order fixes the indices checked below: 0 is enable, 1 is disable and 2 is
-            // execute.
-            SelectionPopup selectionPopup = new SelectionPopup(activity, opts, null);
-            selectionPopup.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    // A null selection means the popup was dismissed without a choice, and nothing
-                    // is sent.
-                    if (selectionPopup.getSelectedOption() != null) {
-                        if (selectionPopup.getSelectedIndex() == 0) {
-                            //enable scene
-                            TuyaHomeSdk.newSceneInstance(bean.getId()).enableScene(bean.getId(), new IResultCallback() {
-                                @Override
-                                public void onError(String errorCode, String errorMessage) {
-
-                                }
-
-                                @Override
-                                public void onSuccess() {
-                                    // The bean is updated even if the holder has moved on, so the
-                                    // next bind of this scene shows the new state.
-                                    bean.setEnabled(true);
-                                    // By the time the SDK answers, the holder may have been
-                                    // recycled for another scene. Repainting it then would show
-                                    // this scene's state on another scene's card.
-                                    if (holder.bean == bean) {
-                                        holder.displayEnabledView();
-                                    }
-                                }
-                            });
-
-                        } else if (selectionPopup.getSelectedIndex() == 1) {
-                            //disable scene
-                            TuyaHomeSdk.newSceneInstance(bean.getId()).disableScene(bean.getId(), new IResultCallback() {
-                                @Override
-                                public void onError(String errorCode, String errorMessage) {
-
-                                }
-
-                                @Override
-                                public void onSuccess() {
-                                    bean.setEnabled(false);
-                                    if (holder.bean == bean) {
-                                        holder.displayDisabledView();
-                                    }
-                                }
-                            });
-
-                        } else if (selectionPopup.getSelectedIndex() == 2) {
-                            //execute scene
-                            TuyaHomeSdk.newSceneInstance(bean.getId()).executeScene(new IResultCallback() {
-                                @Override
-                                public void onError(String errorCode, String errorMessage) {
-
-                                }
-
-                                @Override
-                                public void onSuccess() {
-                                    // Running the scene does not change its enabled flag. The
-                                    // triggering look lasts only until the timer below restores
-                                    // the normal look.
-                                    holder.displayTriggeringView();
-                                    //show triggered scene for 1.5s
-                                    new CountDownTimer(1500, 1500) {
-                                        @Override
-                                        public void onTick(long millisUntilFinished) {
-
-                                        }
-
-                                        @Override
-                                        public void onFinish() {
-                                            // holder.bean is read when the timer finishes. If the
-                                            // holder was rebound meanwhile, it is restored to the
-                                            // look of the scene it now shows.
-                                            if (holder.bean.isEnabled()) {
-                                                holder.displayEnabledView();
-                                            } else {
-                                                holder.displayDisabledView();
-                                            }
-                                        }
-                                    }.start();
-
-                                }
-                            });
-                        }
-                    }
+        holder.card.setAlpha(pendingSceneIds.contains(bean.getId()) ? PENDING_ALPHA : 1f);
+    }
+
+    /**
+     * Asks RecyclerView to repaint the card of the given scene, if it is still in the list. The
+     * repaint goes by position, so a holder recycled for another scene is left alone, and an off
+     * screen scene picks up its state on its next bind.
+     */
+    private void refreshScene(SceneBean bean) {
+        int position = automationBeans.indexOf(bean);
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_STATE);
+        }
+    }
+
+    private void showOptions(SceneBean bean) {
+        // While the SDK has not answered the last request for this scene, no second one is
+        // offered, so answers cannot arrive out of order.
+        if (pendingSceneIds.contains(bean.getId())) {
+            return;
+        }
+
+        List<String> opts = new ArrayList<>();
+        opts.add(activity.getString(R.string.enable));
+        opts.add(activity.getString(R.string.disable));
+        opts.add(activity.getString(R.string.execute));
+
+        // The option order fixes the indices checked below: 0 is enable, 1 is disable and 2 is
+        // execute.
+        SelectionPopup selectionPopup = new SelectionPopup(activity, opts, null);
+        selectionPopup.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // A null selection means the popup was dismissed without a choice, and nothing
+                // is sent.
+                if (selectionPopup.getSelectedOption() == null) {
+                    return;
                 }
-            });
-
-            selectionPopup.showPopupWindow();
-
+                if (selectionPopup.getSelectedIndex() == 0) {
+                    enableScene(bean);
+                } else if (selectionPopup.getSelectedIndex() == 1) {
+                    disableScene(bean);
+                } else if (selectionPopup.getSelectedIndex() == 2) {
+                    executeScene(bean);
+                }
+            }
         });
 
+        selectionPopup.showPopupWindow();
+    }
+
+    private void enableScene(SceneBean bean) {
+        markPending(bean);
+        TuyaHomeSdk.newSceneInstance(bean.getId()).enableScene(bean.getId(), new IResultCallback() {
+            @Override
+            public void onError(String errorCode, String errorMessage) {
+                onCommandFailed(bean, errorCode, errorMessage);
+            }
+
+            @Override
+            public void onSuccess() {
+                // The bean is updated even if its card is off screen, so the next bind of this
+                // scene shows the new state.
+                bean.setEnabled(true);
+                onCommandDone(bean);
+            }
+        });
+    }
+
+    private void disableScene(SceneBean bean) {
+        markPending(bean);
+        TuyaHomeSdk.newSceneInstance(bean.getId()).disableScene(bean.getId(), new IResultCallback() {
+            @Override
+            public void onError(String errorCode, String errorMessage) {
+                onCommandFailed(bean, errorCode, errorMessage);
+            }
+
+            @Override
+            public void onSuccess() {
+                bean.setEnabled(false);
+                onCommandDone(bean);
+            }
+        });
+    }
+
+    private void executeScene(SceneBean bean) {
+        markPending(bean);
+        TuyaHomeSdk.newSceneInstance(bean.getId()).executeScene(new IResultCallback() {
+            @Override
+            public void onError(String errorCode, String errorMessage) {
+                onCommandFailed(bean, errorCode, errorMessage);
+            }
+
+            @Override
+            public void onSuccess() {
+                // Running the scene does not change its enabled flag. The triggering look lasts
+                // only until its timer restores the normal look.
+                startTriggering(bean);
+                onCommandDone(bean);
+            }
+        });
+    }
+
+    /**
+     * Shows the triggering look for this scene for TRIGGERING_DURATION_MS. Executing the scene
+     * again meanwhile replaces the timer, so the look lasts the full time after the latest run.
+     */
+    private void startTriggering(SceneBean bean) {
+        String id = bean.getId();
+        CountDownTimer previous = triggeringTimers.remove(id);
+        if (previous != null) {
+            previous.cancel();
+        }
+        CountDownTimer timer = new CountDownTimer(TRIGGERING_DURATION_MS, TRIGGERING_DURATION_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                // Only the timer still registered for this scene may end its triggering look.
+                if (triggeringTimers.get(id) == this) {
+                    triggeringTimers.remove(id);
+                    refreshScene(bean);
+                }
+            }
+        };
+        triggeringTimers.put(id, timer);
+        timer.start();
+    }
+
+    private void markPending(SceneBean bean) {
+        pendingSceneIds.add(bean.getId());
+        refreshScene(bean);
+    }
+
+    private void onCommandDone(SceneBean bean) {
+        pendingSceneIds.remove(bean.getId());
+        refreshScene(bean);
+    }
+
+    /**
+     * Ends the pending look and tells the user the request failed. The enabled flag is not
+     * touched, so the card returns to the state it had before the request.
+     */
+    private void onCommandFailed(SceneBean bean, String errorCode, String errorMessage) {
+        onCommandDone(bean);
+        String detail = errorMessage != null ? errorMessage : errorCode;
+        Toast.makeText(activity, bean.getName() + ": " + detail, Toast.LENGTH_SHORT).show();
     }
 
     @Override
